The zoom direction sent for a seek-bar drag can be wrong. When the bar is moved to the current zoom by code, or dragged while no controller is assigned, the position used to judge the next drag stays at an older value. The first change after that can tell the player to zoom in while the user is sliding down, or the reverse. The direction should always be measured from where the bar stood just before the user moved it. Programmatic moves must still send nothing to the controller, and an unchanged value should still count as not rising.

The controller never receives a bar value, only a boolean from onZoomProgressChanged saying whether the bar went up. That boolean comes from comparing the bar's new position with the progress field, so the answer is only as good as that field. If progress does not match where the bar stood a moment ago, the user slides one way and the player is told the other.

At present progress is seeded from ArgChecks.currentZoom in the field initialiser, which runs when the fragment object is constructed. After that, the handler stores a new value only inside the block guarded by fromUser && zoomController != null. Two kinds of bar movement therefore slip past it: moves made by code, and moves made by the user while zoomController is null.

The first kind is routine. onCreateView sets the bar to the current zoom, and resetProgress does so again; the class comment says this reset happens whenever the fragment becomes visible. Both call setProgress and leave progress alone. The zoom can change between construction and either of those points, and the bar then shows one number while the field holds another.

Take a fragment constructed while the zoom is 10, so progress is 10. The zoom later becomes 40 and resetProgress puts the bar at 40. The user slides down to 35. The present comparison asks whether 35 <= 10, which is false, so the local value stays -1 and the controller gets true, meaning rising. With the position recorded at reset, the previous value is 40, 35 > 40 is false, and the controller gets false, which matches the finger.

The opposite mistake is just as easy to reach. With 50 stored and the bar reset to 5, a slide up to 12 satisfies 12 <= 50 and is sent as false today. Measured from 5, it is sent as true. The error corrects itself after one user change, because the handler then stores the real position, but a single tap on the track may be the whole gesture, and then the only command sent is the wrong one.

The second kind of movement needs the handler itself to change. If the bar goes from 20 to 60 while no controller is assigned, nothing is stored, and a later slide to 50 with a controller in place is compared with 20 and reported as rising. So I want onProgressChanged to remember the previous position and store the new one unconditionally, and only then decide whether to forward anything. The same slide to 50 is then compared with 60 and sent as false.

Recording every callback also covers bar moves that this fragment does not ask for. A SeekBar can restore its own saved position when its view state comes back, which probably happens here after the listener is attached. That arrives with fromUser false, so it must not reach the controller, but it does change what the next drag should be measured from. Keeping the fromUser test around the forwarding alone gives both properties.

The handler is not enough on its own, because the bar is first positioned in onCreateView, probably before it has a listener. I therefore want one small private method that moves a given bar to the current zoom and records where it lands, used by onCreateView and resetProgress in both orientations. VerticalSeekBar is a SeekBar, so one parameter type serves both. When a listener is attached, the position is recorded twice with the same value, which is harmless.

That method reads the position back with getProgress rather than copying the truncated zoom, since setProgress keeps the value within the bar's range. For the direction alone the two would agree: a zoom above the maximum leaves the bar at its end, and any user move from there is downward against either number. I still prefer the read-back, because the field is meant to hold the bar's position and then it really does.

I considered taking the starting position when a drag begins instead. It would handle touch, but a SeekBar also accepts changes from keys, which come with fromUser true and no start of tracking, so they would still be judged against an old value. Comparing directly with ArgChecks.currentZoom is no better: the controller presumably alters that during a drag, and nothing here guarantees it follows the bar step by step. The bar's own last position is the only sound reference.

While I am in the handler, the split at 15 can go. Both arms make the same <= comparison, store the same value and send the same boolean, so the threshold has no effect, and keeping it would mean maintaining the corrected comparison twice. A plain adjustValue > previousProgress gives what the -1 and 0 encoding gives for the same pair of numbers, including false for equal values. Storing still happens before the controller is notified, so whatever the controller does in response sees an up-to-date field. Since progress is public, any other reader will now find it following the bar in cases where it used to lag; its name, type and initial value stay, and the comments describing it need to say what it now means.

A test should pin down the sequence rather than a single call. With 10 stored and the zoom at 40, calling resetProgress with a bar in place should leave progress at 40 and produce no onZoomProgressChanged call; a user change to 35 should then send false, and one to 45 after a fresh reset should send true. A second case should move the bar from 20 to 60 with zoomController null, assign a controller, and expect false for 50. Running the reset case in both orientations is worthwhile, since each uses its own bar, and so is checking a pair of values on each side of 15, to show that dropping the threshold changes nothing.

@@ -4,8 +4,9 @@
  * button; the view-handling methods re-check orientation to pick the matching views. onCreateView
  * finds the views, onViewCreated attaches this fragment as listener, and onDestroyView detaches
  * and clears them. The bars start at ArgChecks.currentZoom and are reset to it whenever the
- * fragment becomes visible. This class sets zoomController only to null, so commands go out only
- * after other code assigns it.
+ * fragment becomes visible. Every move of a bar, by hand or by code, is recorded in progress, so
+ * the direction sent for a drag is measured from where the bar stood just before it. This class
+ * sets zoomController only to null, so commands go out only after other code assigns it.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
     public VerticalSeekBar sbControlSeekBar;
     public PlayerControls zoomController;
     /**
-     * Last bar position seen, seeded from the current zoom truncated to int; onProgressChanged
-     * compares against it to tell direction.
+     * Position the bar last stood at. It starts from the current zoom truncated to int, and
+     * moveBarToCurrentZoom and onProgressChanged keep it in step with the bar afterwards;
+     * onProgressChanged compares a user's change against it to tell direction.
      */
     public int progress = (int) ArgChecks.currentZoom;
 
@@ -55,11 +57,11 @@
             btnZoomOutView = (ImageView) rootView.findViewById(R.id.btnZoomOut);
             if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
                 uiControlSeekBar = (SeekBar) rootView.findViewById(R.id.uiControl);
-                uiControlSeekBar.setProgress((int) ArgChecks.currentZoom);
+                moveBarToCurrentZoom(uiControlSeekBar);
             } else {
                 btnCancelView = (ImageView) rootView.findViewById(R.id.btnCancel);
                 sbControlSeekBar = (VerticalSeekBar) rootView.findViewById(R.id.sbControl);
-                sbControlSeekBar.setProgress((int) ArgChecks.currentZoom);
+                moveBarToCurrentZoom(sbControlSeekBar);
             }
 
         } catch (final Throwable t) {
@@ -112,28 +114,20 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-        // Programmatic setProgress calls from resetProgress arrive with fromUser false and are not
-        // forwarded.
+        // The position is recorded for every change, including programmatic ones and those made
+        // while no controller is set, and before notifying, so the next change always compares
+        // against where the bar really stood.
+        int previousProgress = this.progress;
+        int adjustValue = seekBar.getProgress();
+        this.progress = adjustValue;
+
+        // Only changes made by the user are forwarded; programmatic setProgress calls, such as
+        // those from resetProgress, arrive with fromUser false.
         if (fromUser && zoomController != null) {
-            // tells the controller whether the progress went up since the last change
-            int progress = -1;
-            int adjustValue = seekBar.getProgress();
-            if (adjustValue > 15) {
-                // Example: stored 20, new 25 keeps -1 and sends true; new 20 or lower sets 0 and
-                // sends false, so an equal value counts as not rising.
-                if (adjustValue <= this.progress) {
-                    progress = 0;
-                }
-                // Stored before notifying, so the next change compares against this value.
-                this.progress = adjustValue;
-                zoomController.onZoomProgressChanged((progress != 0));
-            } else {
-                if (adjustValue <= this.progress) {
-                    progress = 0;
-                }
-                this.progress = adjustValue;
-                zoomController.onZoomProgressChanged((progress != 0));
-            }
+            // Tells the controller whether the progress went up since the last change. Example:
+            // previous 20, new 25 sends true; new 20 or lower sends false, so an equal value
+            // counts as not rising.
+            zoomController.onZoomProgressChanged(adjustValue > previousProgress);
         }
     }
 
@@ -159,18 +153,29 @@
     }
 
     /**
-     * Moves the visible bar to the current zoom; any failure, such as getResources on a detached
-     * fragment throwing IllegalStateException, is logged.
+     * Moves the given bar to the current zoom and records the position it ends up at as the one
+     * the next drag is measured from. The position is read back from the bar because setProgress
+     * keeps it within the bar's range.
+     */
+    private void moveBarToCurrentZoom(SeekBar seekBar) {
+        seekBar.setProgress((int) ArgChecks.currentZoom);
+        progress = seekBar.getProgress();
+    }
+
+    /**
+     * Moves the visible bar to the current zoom, so that the next drag is measured from there;
+     * any failure, such as getResources on a detached fragment throwing IllegalStateException, is
+     * logged.
      */
     public final void resetProgress() {
         try {
             if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
                 if (uiControlSeekBar != null) {
-                    uiControlSeekBar.setProgress((int) ArgChecks.currentZoom);
+                    moveBarToCurrentZoom(uiControlSeekBar);
                 }
             } else {
                 if (sbControlSeekBar != null) {
-                    sbControlSeekBar.setProgress((int) ArgChecks.currentZoom);
+                    moveBarToCurrentZoom(sbControlSeekBar);
                 }
             }
         } catch (final Throwable t) {
